The board's saved-string format is spelled out in several places that have to agree by hand. Each delimiter is written once as plain text for building the string and again as a hand-escaped regular expression for reading it. Writing and reading a single notice are buried inside the loops that handle the whole board. The writer also tracks the separator with a counter compared against the list size. Any change to the format has to be repeated in several spots. The saved string and the parsed result must stay exactly as they are today.

The class turns a list of Avviso objects into one string and back. Callers rely on both directions: the controller stores the result of creaStringaDaBacheca in preferences and later rebuilds a board with creaBachecaDaStringa to feed checkWhatsNew. The saved format is data already on users' devices, so the bytes written and the way they are read must not change. What can change is how the code expresses that format.

Right now the format is defined twice. INTERNAL_DELIMITER and EXTERNAL_DELIMITER hold "%%%" and "|||" for writing. INTERNAL_DELIMITER_PATTERN and EXTERNAL_DELIMITER_PATTERN hold "(%%%)" and "(\\|\\|\\|)" for Scanner, escaped by hand. If someone changes one without the other, the writer and reader silently disagree. The comment above the patterns exists only to explain that hand escaping. Pattern.quote from java.util.regex does exactly this job. Deriving each pattern from its delimiter makes the writer's string the single source of truth. Pattern.quote("|||") yields a literal-match pattern, and Scanner.useDelimiter(String) compiles it like any other regex, so the split points are the same. The capturing group in the old patterns did nothing for splitting, so dropping it is harmless. The static initialisers run in declaration order and the delimiters come first, so the quoted patterns see their values. The comment over the patterns has to be rewritten, because its claim about escaping pipes by hand stops being true.

The second duplication is structural. creaStringaDaBacheca builds one record (title, internal delimiter, link, internal delimiter, flag) inline in the board loop. creaBachecaDaStringa opens an inner Scanner and pulls the three fields inline in its loop. The per-notice format lives inside per-board loops, so neither direction reads as "one record". I want one private static helper that writes a single Avviso as a record, and one that reads a single record back. Each board-level method then loops and delegates. The two helpers sit next to each other, so the record layout can be checked in one glance.

The separator logic is the third awkward spot. The writer keeps an int cont and appends EXTERNAL_DELIMITER when cont++ is less than b.getAvvisi().size()-1. It needs a multi-line comment to convince the reader it is correct, and it asks the list for its size on every iteration. Writing the separator before every notice except the first gives the same output with a boolean, and it needs no arithmetic against the size. With zero notices the loop never runs and the result is the empty string, as before. With one notice no separator is written. With several, exactly one separator sits between each pair and none trails. I keep a short comment saying that, replacing the old one, which described the counter.

I considered testing sb.length() > 0 instead of a flag. A record is never empty, because it always contains two internal delimiters and a flag, so this would work. But it couples the separator decision to the content of the builder, and the boolean states the intent directly. I also considered String joining utilities, but the project targets Android's Java level, where String.join may not be available. A plain loop is the safe choice.

For reading, the helper keeps the exact order of calls: next() for the title, next() for the link, construct the Avviso, then next() for the flag. A record with fewer than three fields still throws NoSuchElementException at the same point, so callers see the same exception. The flag check collapses from an if/else into a.setLetto(letto.equals(GIALETTO_STRING)). Anything other than "L" still yields false. The existing comment about the missing new flag, and about every parsed notice starting as new, moves with that code into the helper, where it remains accurate.

For writing, the helper appends getTitolo(), the delimiter, getLink(), the delimiter, then GIALETTO_STRING or NONLETTO_STRING depending on getLetto(). StringBuilder.append of a String behaves the same whether the value passes through a local variable or not, so a null title still prints as "null", as it did. The board method appends the helper's result after the optional separator.

A worked example: a board with two notices, titled "Orari" with link "a.html" and read, and titled "Aule" with link "b.html" and unread. Under the present code, cont is 0 and 1 against a limit of 1. The first record gets a separator and the second does not, so the string is "Orari%%%a.html%%%L|||Aule%%%b.html%%%N". Under the new code, primo is true for the first notice, so nothing precedes it, and the second is preceded by "|||". The string is identical. Parsing that string back splits on the quoted "|||" into two records, then each on the quoted "%%%". That gives the same two notices with letto true and false and the new flag set by the constructor, exactly as today.

A second case worth pinning down is a string with a bad flag, such as "T%%%l%%%X". Both versions produce one notice with letto false. A truncated "T%%%l" throws NoSuchElementException in both. An empty input string yields an empty board in both, because the outer Scanner has no tokens.

Nothing outside the two serialisation methods needs to move. checkWhatsNew, the add overloads, get, getAvvisi and the iterator keep their signatures and bodies. The new helpers are private, so no caller sees them. The pattern fields are private too, so giving them computed values instead of literals affects no other class. The only new import is java.util.regex.Pattern.

A test should cover round trips: an empty board, a single notice, and several notices with mixed read flags. It should assert that the string equals the expected literal, not merely that it parses back, because the stored format is what matters. It should also cover parsing of an unknown flag and of a short record, to fix the exception behaviour. The Scanners are still not closed, exactly as before. Closing them is a separate concern and not part of tidying the format code.

@@ -9,17 +9,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class Bacheca implements Iterable<Avviso> {
 	
 	private static String INTERNAL_DELIMITER = "%%%";
 	private static String EXTERNAL_DELIMITER = "|||";
 	/**
-	 * Scanner.useDelimiter takes a regular expression, so the pipe characters must be escaped in
-	 * the external pattern.
+	 * Scanner.useDelimiter takes a regular expression, so the patterns are built by quoting the
+	 * delimiters above: the pipe characters are matched literally and each pattern always agrees
+	 * with the string written by creaStringaDaBacheca.
 	 */
-	private static String INTERNAL_DELIMITER_PATTERN = "(%%%)";
-	private static String EXTERNAL_DELIMITER_PATTERN = "(\\|\\|\\|)";
+	private static String INTERNAL_DELIMITER_PATTERN = Pattern.quote(INTERNAL_DELIMITER);
+	private static String EXTERNAL_DELIMITER_PATTERN = Pattern.quote(EXTERNAL_DELIMITER);
 	
 	private static String GIALETTO_STRING = "L";
 	private static String NONLETTO_STRING = "N";
@@ -55,22 +57,14 @@
 	// Formato: titolo%%%link%%%L|N, avvisi separati da |||
 	public static String creaStringaDaBacheca(Bacheca b){
 		StringBuilder sb = new StringBuilder(500);
-		int cont = 0;
+		boolean primo = true;
 		for (Avviso a : b){
-			String titolo = a.getTitolo();
-			String link = a.getLink();
-			sb.append(titolo);
-			sb.append(INTERNAL_DELIMITER);
-			sb.append(link);
-			sb.append(INTERNAL_DELIMITER);
-			if (a.getLetto())
-				sb.append(GIALETTO_STRING);
-			else
-				sb.append(NONLETTO_STRING);
-			// The separator goes after every notice but the last. With three notices, cont takes
-			// 0, 1 and 2, and only 0<2 and 1<2 add it. An empty board gives an empty string.
-			if (cont++ < (b.getAvvisi().size()-1))
+			// The separator goes before every notice but the first, so it never trails the last
+			// one. An empty board gives an empty string.
+			if (!primo)
 				sb.append(EXTERNAL_DELIMITER);
+			primo = false;
+			sb.append(creaStringaDaAvviso(a));
 		}		
 		return sb.toString();
 	}
@@ -81,23 +75,34 @@
 		scEsterno.useDelimiter(EXTERNAL_DELIMITER_PATTERN);
 		
 		while(scEsterno.hasNext()){
-			String avviso = scEsterno.next();
-			Scanner scInterno = new Scanner(avviso);
-			scInterno.useDelimiter(INTERNAL_DELIMITER_PATTERN);
-			// Each record needs all three fields, and a record with fewer makes next() throw
-			// NoSuchElementException. Any flag other than L reads as unread. The new flag is not
-			// stored, so every parsed notice starts as new.
-			String titolo = scInterno.next();
-			String link = scInterno.next();
-			Avviso a = new Avviso(titolo,link);
-			String letto = scInterno.next();
-			if (letto.equals(GIALETTO_STRING))
-				a.setLetto(true);
-			else
-				a.setLetto(false);
-			b.add(a);
+			b.add(creaAvvisoDaStringa(scEsterno.next()));
 		}	
 		return b;
+	}
+	
+	// Un singolo avviso nel formato titolo%%%link%%%L|N
+	private static String creaStringaDaAvviso(Avviso a){
+		StringBuilder sb = new StringBuilder();
+		sb.append(a.getTitolo());
+		sb.append(INTERNAL_DELIMITER);
+		sb.append(a.getLink());
+		sb.append(INTERNAL_DELIMITER);
+		sb.append(a.getLetto() ? GIALETTO_STRING : NONLETTO_STRING);
+		return sb.toString();
+	}
+	
+	private static Avviso creaAvvisoDaStringa(String record){
+		Scanner scInterno = new Scanner(record);
+		scInterno.useDelimiter(INTERNAL_DELIMITER_PATTERN);
+		// Each record needs all three fields, and a record with fewer makes next() throw
+		// NoSuchElementException. Any flag other than L reads as unread. The new flag is not
+		// stored, so every parsed notice starts as new.
+		String titolo = scInterno.next();
+		String link = scInterno.next();
+		Avviso a = new Avviso(titolo,link);
+		String letto = scInterno.next();
+		a.setLetto(letto.equals(GIALETTO_STRING));
+		return a;
 	}
 	
 	// La cosa potrebbe non essere del tutto efficiente O(n^2)
